When system DNS fails for a hostname that already has stored addresses, callers still sit through the full retry period before those addresses can be used. Let whoever constructs RetryingDns choose a shorter retry period for such hostnames, never longer than today's maximum. Default behaviour must stay the same.

`lookupWithRetries` measures every hostname against the same limit, `MAX_PROBE_MS`. It never asks whether `lastGoodAddresses` already holds something for the hostname. The two cases differ, though: with nothing stored, retrying is the only hope, whereas with stored addresses each further pause only delays an answer that is probably usable. An app with short call timeouts may well prefer the stored answer after one or two tries, and the constructor offers no way to say so.

I add a constructor parameter, `storedProbeBudgetMs`, and let `lookupWithRetries` pick its limit by checking the store before the clock starts. Making the pause list configurable would be the obvious alternative, but it would also shorten the retries for hostnames that have no fallback. Returning stored addresses immediately in every case would change the default and give up on short outages too early. A time budget fits the existing loop condition and covers that extreme as well, because a budget of 0 stops before the first pause.

Assume that each lookup fails instantly and the network stays up. At present a hostname with stored addresses goes through all the pauses, 4500 ms in total, since that is below 5000. With a budget of 1000, the loop pauses for 300 and 600 ms, then stops because 900 + 1200 = 2100 exceeds 1000. With a budget of 0, the first check is 300 > 0, so there is no pause at all. A hostname without stored addresses still gets 4500 ms of pauses in each case.

The default is `MAX_PROBE_MS`, so the construction in `NetworkModule` needs no new argument and keeps its timing; the only extra cost is one store read per probe. Callers waiting on a shared probe probably depend on it ending within `MAX_PROBE_MS`, so the constructor rejects values outside 0 to that maximum with an `IllegalArgumentException`. Tests should use a fake `sleeper` and `clock` to pin down the pauses for budgets of 0 and 1000, with and without stored addresses, and also the default and the rejected values.

@@ -19,8 +19,20 @@
     private val isNetworkAvailable: () -> Boolean,
     private val systemDns: Dns = Dns.SYSTEM,
     private val sleeper: (Long) -> Unit = { millis -> Thread.sleep(millis) },
-    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    /**
+     * Limits the retries for a hostname that already has stored addresses. A shorter budget falls
+     * back to these addresses sooner, and 0 skips the retries.
+     */
+    private val storedProbeBudgetMs: Long = MAX_PROBE_MS
 ) : Dns {
+    init {
+        // Waiters give up soon after MAX_PROBE_MS, so no probe may be given a longer budget.
+        require(storedProbeBudgetMs in 0L..MAX_PROBE_MS) {
+            "storedProbeBudgetMs must be between 0 and $MAX_PROBE_MS: $storedProbeBudgetMs"
+        }
+    }
+
     private val pendingLookups = ConcurrentHashMap<String, PendingLookup>()
 
     override fun lookup(hostname: String): List<InetAddress> {
@@ -61,13 +73,15 @@
     }
 
     private fun lookupWithRetries(hostname: String): List<InetAddress>? {
+        // Without stored addresses there is nothing to fall back to, so the full budget applies.
+        val probeBudget = if (lastGoodAddresses[hostname] != null) storedProbeBudgetMs else MAX_PROBE_MS
         val startedAt = clock()
         // The pauses add up to 300, 900, 2100 and 4500 ms, but lookup time also counts: if three
         // lookups take 200 ms each, the fourth check is 2700 + 2400 = 5100 > 5000, so the loop
-        // stops.
+        // stops even with the full budget.
         for (pause in RETRY_PAUSES_MS) {
             // Give up once the probe budget would be exceeded, the network is gone or the sleep was interrupted
-            if (clock() - startedAt + pause > MAX_PROBE_MS || !isNetworkAvailable() || !sleepFor(pause)) {
+            if (clock() - startedAt + pause > probeBudget || !isNetworkAvailable() || !sleepFor(pause)) {
                 break
             }
             val addresses = lookupSystemOrNull(hostname)
